The custom color-change screen forgets everything as soon as it is left. Every visit starts with an empty chosen-color grid, the smooth action and the shortest duration. A user who has built a sequence of colors and picked flash or breathe with a longer time has to rebuild it from the palette each time, just to resend it or change one color. The screen should remember the last program: the chosen colors in their order, the selected action and the duration. It should restore them when it is opened again, and still start empty the first time.

Today the only state this screen has is in memory. `userChannelList` starts as a fresh empty `ArrayList`. `initView` calls `seekbarTime.setProgress(1)` and `rdobtnJianBian.setChecked(true)`. Nothing writes those values anywhere. So when the user presses back, which calls `finish()`, or the screen is recreated, the ordered list of colors, the chosen action and the duration are all lost. The lost colors are the ones `sendActionCmd` walks through with its 150 ms runnable. The action is what `sendLightActionTask` turns into a SMOOTH, FLASH or BREATHE packet, and the duration is what it divides by ten. Building a program means flying each color in one tap at a time, so losing it is the real cost.

The scope is to persist exactly the three things that decide what the set button sends: the ordered colors, the action and the seek bar progress. These go in the activity's private SharedPreferences. They are restored once in `onCreate` and saved in a new `onPause`. `onPause` runs on every way out, including the back button's `finish()` and a configuration change, so one save point covers every exit. Saving only when the set button is pressed would lose a program the user built but never sent. It would also cut across the sending loop, whose end is only known inside the runnable.

For the colors, the question is what to store for each `ChannelItem`. The only accessor this class already uses on a `ChannelItem` is `getColorValue()`. The palette in `initData` has eighteen entries whose 0xRRGGBB values are all different, from 0xFF0000 through 0xD2691E with no repeats. So the color value identifies a palette entry uniquely, and I store each chosen item's color value as a decimal int in a comma-separated string. On restore I look each value up in `allColorList` and add the matching palette object. The chosen list keeps holding palette instances, the same objects a tap would add. Storing positions in `allColorList` instead would silently change colors if the palette were ever reordered. A value that no longer matches any palette entry is skipped, and so is a fragment that does not parse as an int. The user then gets the rest of the program instead of a crash.

Duplicates matter. Tapping the same palette cell twice adds the same item twice, and the send loop sends it twice with different `colorNumber` values. The string keeps every occurrence in order, and the restore adds one item per stored value, so a repeated red comes back repeated.

The restored items are added through `userAdapter.addItem`, the same call a palette tap uses. It probably appends to `userChannelList`, which the adapter was built on. The send loop and the trash checks then see them with no special path. A palette tap calls `setVisible(false)` before `addItem` so the item stays hidden during the flight. Restoring has no flight, so I call `userAdapter.setVisible(true)` and `notifyDataSetChanged()` afterwards. That guarantees the last item is drawn and not left hidden. The trash icon is shown when the restored list is not empty. I set it visible directly without the `slide_right_in` animation, because nothing is arriving on screen. The later checks still work unchanged: the palette branch only animates when the trash is `INVISIBLE`, and the removal path hides it when the list empties.

The action is stored as a small int (smooth, flash, breathe as 0, 1, 2). `getCheckedAction` reads it by testing the buttons in the same order `sendLightActionTask` does. The stored value therefore names the action that would actually be sent whenever one of the buttons is checked. If no button is checked, it falls back to smooth, which is the screen's existing default.

Restoring the action has one subtlety. `initView` checks the smooth button before the listeners are attached, so the hint keeps its layout text. I keep that exactly: when the saved action is smooth I touch nothing, and the hint behaves as it does today. For flash or breathe, the restore runs after `initView`, so the listeners are attached. I uncheck smooth and then check the saved button, and that button's listener sets the hint to "跳变" or "呼吸". The three buttons are probably in a RadioGroup, but I uncheck smooth explicitly anyway. Otherwise, if they were not grouped, both smooth and the restored button would be checked, and `sendLightActionTask` would still pick smooth because it tests smooth first.

The progress is stored as the raw seek bar value, not as the divided time. The conversion in `sendLightActionTask` stays the single place that applies the floor of 10 and the division. On restore the default passed to `getInt` is the bar's current progress, 1 from `initView`. A first visit therefore keeps the bar exactly where it is today.

The order in `onCreate` matters. `restoreProgram` needs the views from `initView` and the adapter and palette from `initData`, so it runs after both. I extend the existing comment there to say so. Two comments in `initView` now need a qualifier. One says the default duration sent is 1, which remains true only without a saved value. The other says the hint keeps its layout text until a button is checked again, and a restored flash or breathe action is exactly such a check. The class header gains a sentence saying the program is saved on pause and restored on create.

Here is an example. The user chooses red, gold, red, checks flash and drags the bar to 37, then leaves. Today, reopening shows an empty chosen grid, and pressing set only shows "请选择颜色...". After choosing any single color it would send SMOOTH with time 1. With the change, `onPause` writes the colors as "16711680,16766720,16711680", the action as 1 and the time as 37. On reopening, the three items reappear in order and the trash is visible. Flash is checked and the hint reads "跳变", and the bar sits at 37. Pressing set sends MORECOLOR packets with colorMax 3 and RGB (255,0,0), (255,215,0), (255,0,0), then FLASH with flashTime 3.

As a second example, take a first-ever visit. The colors key is absent, so `getString` returns null and no items are added. The trash stays invisible. The action defaults to smooth, so no button is touched, and the progress default is 1. Everything matches the current start state.

Saving during an animation is harmless. If the user leaves mid-flight toward the trash, the removal recorded by `setRemove` has not been applied yet. The saved list still contains the item, which is the list the user last saw settled. If the user leaves mid-flight from the palette, the item is already in `userChannelList`, so it is saved. I use `commit()` on the editor so the write happens before the activity goes away. It also avoids depending on a newer API for `apply()`.

Nothing changes for callers. The activity is still started with a plain Intent and constructed the same way, and no public member is renamed. The preference file is new and private to this screen, so no existing stored data depends on its layout. A test should pin down three things. First, a fresh install opens with an empty chosen grid, smooth checked and progress 1. Second, a program with a repeated color, flash and progress 37 survives leaving and reopening, in order and with the trash visible. Third, a stored value that matches no palette color is dropped while its neighbours are kept.

@@ -6,11 +6,13 @@
  * trash icon. The isMove flag blocks further taps while an animation runs. Pressing the set button
  * clears the device, sends each chosen color on a 150 ms timer through the shared LocalDevMng
  * instance, and then sends the selected smooth, flash or breathe action with a duration read from
- * the seek bar.
+ * the seek bar. The chosen colors, the checked action and the seek bar progress are saved when the
+ * screen pauses and restored when it is created again.
  */
 package com.bridatix.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,15 +77,27 @@
 	boolean isMove = false;
 	protected IEspUser mUser;
 
+	/** Private preferences holding the last program built on this screen. */
+	private static final String PREFS_NAME = "bianhuan_custom";
+	/** Chosen colors in send order, as comma-separated decimal 0xRRGGBB values. */
+	private static final String KEY_COLORS = "colors";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TIME = "time";
+	private static final int ACTION_JIANBIAN = 0;
+	private static final int ACTION_TIAOBIAN = 1;
+	private static final int ACTION_HUXI = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_activity);
 
 		// initView must run first, because initData hands adapters and click listeners to the
-		// grids that initView looks up.
+		// grids that initView looks up. restoreProgram runs last, because it fills the adapter
+		// that initData creates and checks the buttons that initView looks up.
 		initView();
 		initData();
+		restoreProgram();
 		mUser = BEspUser.getBuilder().getInstance();
 	}
 
@@ -162,12 +176,13 @@
 		rdobtnHuxi = (RadioButton) findViewById(R.id.id_tiaobian_action_huxi);
 
 		// Progress 1 is below the 10 floor in sendLightActionTask, so the default duration value
-		// sent is 1.
+		// sent is 1, unless restoreProgram later sets a saved progress.
 		seekbarTime.setProgress(1);
 
 		rdobtnJianBian.setChecked(true); // 初始默认渐变
 		// The listeners are attached after setChecked(true), so this default check does not run
-		// them. The hint keeps its layout text until a radio button is checked again.
+		// them. The hint keeps its layout text until a radio button is checked again; restoring a
+		// saved flash or breathe action is such a check and sets the hint.
 		rdobtnJianBian
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -206,6 +221,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the program is kept whether or not it was
+		// sent.
+		saveProgram();
 	}
 
 	@Override
@@ -577,4 +600,87 @@
 		iv.setImageBitmap(cache);
 		return iv;
 	}
+
+	/**
+	 * Saves the chosen colors in order, the checked action and the seek bar progress, so the next
+	 * visit starts from the same program.
+	 */
+	private void saveProgram() {
+		StringBuilder colors = new StringBuilder();
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (i > 0) {
+				colors.append(',');
+			}
+			colors.append(userChannelList.get(i).getColorValue());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_COLORS, colors.toString());
+		editor.putInt(KEY_ACTION, getCheckedAction());
+		editor.putInt(KEY_TIME, seekbarTime.getProgress());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the last saved program. Stored colors that match no palette entry are skipped; with
+	 * nothing saved, the screen keeps the defaults set in initView.
+	 */
+	private void restoreProgram() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String colors = prefs.getString(KEY_COLORS, null);
+		if (colors != null && colors.length() > 0) {
+			for (String part : colors.split(",")) {
+				int value;
+				try {
+					value = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				ChannelItem channel = findPaletteColor(value);
+				if (channel != null) {
+					userAdapter.addItem(channel);
+				}
+			}
+		}
+		userAdapter.setVisible(true);
+		userAdapter.notifyDataSetChanged();
+		if (!userChannelList.isEmpty()) {
+			// No flight arrives here, so the trash is shown without its slide-in animation.
+			mBtnTrash.setVisibility(View.VISIBLE);
+		}
+
+		seekbarTime.setProgress(prefs.getInt(KEY_TIME, seekbarTime.getProgress()));
+		// Smooth is already checked by initView; only another action needs a new check, which
+		// also runs its listener and sets the hint.
+		int action = prefs.getInt(KEY_ACTION, ACTION_JIANBIAN);
+		if (action == ACTION_TIAOBIAN) {
+			rdobtnJianBian.setChecked(false);
+			rdobtnTiaoBian.setChecked(true);
+		} else if (action == ACTION_HUXI) {
+			rdobtnJianBian.setChecked(false);
+			rdobtnHuxi.setChecked(true);
+		}
+	}
+
+	/** Tests the buttons in the same order as sendLightActionTask; smooth when none is checked. */
+	private int getCheckedAction() {
+		if (rdobtnJianBian.isChecked()) {
+			return ACTION_JIANBIAN;
+		} else if (rdobtnTiaoBian.isChecked()) {
+			return ACTION_TIAOBIAN;
+		} else if (rdobtnHuxi.isChecked()) {
+			return ACTION_HUXI;
+		}
+		return ACTION_JIANBIAN;
+	}
+
+	/** Returns the palette entry with the given 0xRRGGBB value, or null if there is none. */
+	private ChannelItem findPaletteColor(int colorValue) {
+		for (ChannelItem item : allColorList) {
+			if (item.getColorValue() == colorValue) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
